The image frame always shows an image at its natural size, one screen pixel per image pixel. The pixel grids this tool builds from captures and indexed colour maps are often small, so individual pixels are hard to make out. I want to be able to view the image magnified by a whole-number factor. It should be possible to choose the factor from code, to give it as an optional second command-line argument after the file name, and to step it up and down with keys while the frame is open. The frame should resize to fit each new magnification. At a factor of one, everything should look and behave exactly as it does now.

Today the frame keeps a single Image and draws it in paint with the plain four-argument drawImage at the inset offset. The sizing logic is guarded by offsetX == -1. On the first paint it reads the insets, stores the left and top ones in offsetX and offsetY, and sets the frame size to the image's width and height plus the borders. After that the guard never fires again. The frame can therefore only ever show the image at one size, the image's own.

The need follows from what the program feeds this frame. It builds images from int grids through setPixelGrid and setPixelsByIndex, and from screen captures. Grids that come out of a histogram or an indexed colour map tend to be small, and a few dozen pixels on a side is nearly unreadable in a window. What is missing is a magnification factor applied at draw time, together with sizing that follows that factor.

I want an integer scale field that defaults to 1, and an upper bound held in a constant so the window cannot grow without limit. I will pick 16. A setScale method checks the range and throws IllegalArgumentException outside 1 to MAX_SCALE, matching how a bad argument would normally be reported. A getScale method returns the current factor. If the factor really changes, setScale resets offsetX to -1 and calls repaint. The existing first-paint guard then reruns: it reads the insets again and sets a new frame size. I like reusing that guard instead of writing a second sizing path. The frame already treats offsetX == -1 as "not yet sized", and resetting it is the smallest way to say "size again". The comment above the guard claims it runs once, on the first paint. That becomes false, so I will reword it to say it runs on the first paint and again after each change of scale.

In paint the sizing multiplies the image's width and height by scale before adding the insets. The drawing branches on scale. At 1 it keeps the exact current call, drawImage(image, offsetX, offsetY, this). At larger factors it uses the six-argument drawImage, with width and height multiplied by scale. Keeping the unscaled call at factor 1 means nothing changes for existing users, including CapturePanel, which never touches the scale. Its frames still size and draw exactly as before. I could always use the scaled overload, since a target size equal to the image size is equivalent in principle. But that swaps a call for no reason, and the branch costs two lines.

Here is an example. Take a 40 by 30 image, and suppose the platform reports insets of 8 left, 30 top, 8 right and 8 bottom. Under the present lines the frame becomes 40+8+8 = 56 wide and 30+30+8 = 68 tall, with the image drawn at (8, 30). Under the new lines at scale 1 the numbers are identical. At scale 3 the frame becomes 120+16 = 136 wide and 90+38 = 128 tall, and the image is drawn at (8, 30) stretched to 120 by 90. Stepping back down to 2 resets the guard and shrinks the frame to 96 by 98.

For interactive use, the constructor registers a KeyAdapter whose keyTyped handler responds to '+' and to '=' (so the unshifted key on common keyboards works) by stepping the scale up, and to '-' by stepping it down. The handler checks the bounds itself before calling setScale. Pressing '-' at 1 or '+' at 16 then does nothing, rather than throwing from inside an event handler. keyTyped and getKeyChar avoid dealing with key codes and layout differences. This needs java.awt.event.KeyAdapter and java.awt.event.KeyEvent, both in the standard library, imported next to the other AWT imports.

The command-line entry point gains an optional second argument. If argv has more than one element, it is parsed with Integer.parseInt and passed to setScale. That call comes after loadImage and before setVisible(true). The ordering matters for two reasons: loadImage ends in setImage, which hides the frame, and the first paint after showing must already see the chosen factor. A non-numeric argument throws NumberFormatException, and an out-of-range one throws IllegalArgumentException. Both are reasonable failures for a small tool's main.

There are edge cases. Calling setScale before the frame has ever been painted is harmless. offsetX is already -1, repaint on a hidden frame does nothing, and the first real paint sizes the frame with the factor. Calling setScale with the current value returns early and avoids a needless resize. update still calls paint without clearing, as it does now. When zooming out, the frame shrinks to exactly the smaller image plus borders, so no stale pixels remain in the visible area. An image whose size is not yet known still has the same weakness as before, because getWidth returns -1. Images from the MediaTracker path and from MemoryImageSource normally report their size at once, so I am leaving that alone.

setImage does not reset the scale or the sizing guard. It keeps its current contract, storing the image and hiding the frame, so callers that rely on it get exactly what they get today. The class header comment gains a sentence about the magnification, the keys and the default of one, so the description of the class stays complete.

A test should pin down several things. getScale returns 1 on a new frame. setScale(0) and setScale(17) throw, while setScale(16) succeeds. After setScale(3) on a frame holding a 40 by 30 image, the next paint sizes the frame to 120 by 90 plus the insets. It should also check that setScale with the unchanged value leaves the frame's size alone. A headless environment cannot create a Frame, so such a test probably has to run with a display or be skipped when none is available.

@@ -2,7 +2,9 @@
  * Shows one image in an AWT frame, sized on first paint to fit the image inside the window
  * borders. The image comes either from a file, loaded synchronously through a MediaTracker, or
  * from pixel arrays turned into an image by a MemoryImageSource. Each path ends in setImage, which
- * hides the frame, so callers must show it afterwards.
+ * hides the frame, so callers must show it afterwards. The image can be shown magnified by a
+ * whole-number factor, set from code or stepped with the '+' (or '=') and '-' keys; the frame
+ * resizes to fit each factor. The default factor of one shows the image at its natural size.
  */
 package com.ixbenia.void_.histogram;
 
@@ -12,18 +14,34 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.MemoryImageSource;
 import java.io.File;
 import java.io.IOException;
 
 public class ImageFrame extends Frame {
     
+    /** Largest magnification accepted by setScale. */
+    public static final int MAX_SCALE = 16;
+    
     int offsetX=-1, offsetY;
+    int scale = 1;
     Image image;
         
     public ImageFrame() { 
         setLayout(null);
         setSize(100,100);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if ((c == '+' || c == '=') && scale < MAX_SCALE)
+                    setScale(scale + 1);
+                else if (c == '-' && scale > 1)
+                    setScale(scale - 1);
+            }
+        });
     }
     
     public void loadImage(File file) throws IOException { 
@@ -88,6 +106,24 @@
        return image;
     }
     
+    /**
+     * Shows the image magnified by a whole-number factor from 1 to MAX_SCALE; the frame is sized
+     * again on the next paint to fit the magnified image.
+     */
+    public void setScale(int scale) {
+        if (scale < 1 || scale > MAX_SCALE)
+            throw new IllegalArgumentException("Scale out of range: " + scale);
+        if (scale == this.scale)
+            return;
+        this.scale = scale;
+        offsetX = -1;
+        repaint();
+    }
+    
+    public int getScale() {
+        return scale;
+    }
+    
     @Override
     public void update(Graphics g) {
         paint(g);
@@ -95,24 +131,31 @@
     
     @Override
     public void paint(Graphics g) {
-        // Runs once, on the first paint; an image must already be set, since its width and height
-        // size the frame.
+        // Runs on the first paint and again after each change of scale; an image must already be
+        // set, since its width and height, times the scale, size the frame.
         if (offsetX == -1) {
             Insets insets = getInsets();
             offsetX = insets.left;
             offsetY = insets.top;
-            setSize(image.getWidth(null) + offsetX + insets.right,
-                    image.getHeight(null) + offsetY + insets.bottom);
+            setSize(image.getWidth(null) * scale + offsetX + insets.right,
+                    image.getHeight(null) * scale + offsetY + insets.bottom);
         }
-        g.drawImage(image, offsetX, offsetY, this);
+        if (scale == 1)
+            g.drawImage(image, offsetX, offsetY, this);
+        else
+            g.drawImage(image, offsetX, offsetY, image.getWidth(null) * scale,
+                        image.getHeight(null) * scale, this);
     }
     
     /**
-     * setVisible comes after loadImage because setImage hides the frame.
+     * setVisible comes after loadImage because setImage hides the frame. An optional second
+     * argument gives the magnification, from 1 to MAX_SCALE.
      */
     public static void main(String[] argv) throws IOException { 
         ImageFrame frame = new ImageFrame();
         frame.loadImage(new File(argv[0]));
+        if (argv.length > 1)
+            frame.setScale(Integer.parseInt(argv[1]));
         frame.setVisible(true);
     }
 
